Sharing an image to WeChat has no fallback. When the WeChat SDK call fails, the image is simply reported as not sent. That happens if the SDK says WeChat is missing even though the package is present, if it refuses the request, or if it throws. Text sharing already falls back to the system share intent aimed at WeChat in these cases. Image sharing should do the same and hand the already saved PNG to WeChat that way. Callers would then see installed true, with sent reflecting whether the fallback could start. Failing to save the image should still report it as not sent.

Today shareImage runs everything inside one try block once the package manager check has passed. It registers the SDK, asks the SDK whether WeChat is installed, and clears and rewrites the cache subfolder. It then builds a WXImageObject, using a FileProvider URI or the raw path depending on getWXAppSupportAPI, and returns whatever api.sendReq answers. Any exception becomes installed true with sent false. The SDK's own install check returning false is reported as installed false, even though isInstalled has just said otherwise.

The text path behaves differently. share tries sendWebpage, and whenever that returns false it calls sendSystemShare. That method sends an ACTION_SEND intent restricted to WeChat's package. So a text share still reaches WeChat when the SDK side fails, but an image share does not. The asymmetry is the real gap. Whatever makes the SDK refuse a text share makes it refuse an image share too, and the image is the more valuable thing to lose.

The cause is structural. Writing the file and sending the message are mixed together in one try, so a failure in either ends in the same catch and nothing can tell them apart. A fallback has to know that the file exists before it can offer that file to another app. If the write failed, there is nothing to fall back with. If only the SDK failed, the file is sitting in the cache ready to go.

So I am splitting shareImage into three steps. A writeShareFile helper clears the folder and writes the PNG under a time-stamped name, then returns the File, throwing IOException on failure. A sendImageMessage helper mirrors sendWebpage. It returns true only when the SDK reports WeChat installed and accepts the request, and any exception gives false. shareImage then reads like share: install check, write, SDK attempt, and finally a new sendSystemImageShare. A write failure still returns installed true with sent false, as today.

I considered keeping the single try and calling the fallback from inside the catch. That would send a fallback even when the PNG never reached disk. It would also leave the sendReq-returns-false case and the SDK-says-not-installed case outside the fallback, because neither throws. Writing the file twice, once per path, is also wasteful. The folder is wiped on every write, so a second write would replace the first file with a new name for no benefit. One write and one File handed to both paths is simpler and matches how text reuses the same string.

The FileProvider step is now needed in two places. The SDK path needs it when getWXAppSupportAPI is at or above FILE_PROVIDER_MIN_API. The intent path always needs it, because another app cannot open a path in this app's private cache. I am pulling getUriForFile and grantUriPermission into a small shareUri helper so both paths get the URI and the read grant in exactly the same way. In the intent path I also set FLAG_GRANT_READ_URI_PERMISSION on the intent itself, alongside FLAG_ACTIVITY_NEW_TASK, which is still needed because appContext need not be an Activity.

sendSystemImageShare uses the same string constants style as sendSystemShare: the action "android.intent.action.SEND" and the extra "android.intent.extra.STREAM" carrying the URI. The type is "image/png", since the bytes are written unchanged with a .png name. The package is WECHAT_PACKAGE. sendSystemShare catches only ActivityNotFoundException, but the image fallback also runs getUriForFile, which can throw when no provider is declared under the authority. The documented promise of shareImage is that any exception after the install check becomes installed true with sent false. So this method catches Exception and answers sent false, keeping that promise.

Two examples show the change. Suppose the package manager finds WeChat but the SDK's isWXAppInstalled returns false. Today the answer is installed false, sent false. With the new lines, sendImageMessage returns false, the intent starts, and the answer is installed true, sent true. Now suppose the SDK is current, so the FileProvider branch is taken, but no provider is declared. Today getUriForFile throws and the answer is installed true, sent false. Now sendImageMessage catches that and returns false, the fallback calls shareUri, which throws again, and the answer is still installed true, sent false.

A third case is sendReq returning false for a 1500x1000 PNG. Today the result is installed true, sent false. Now the fallback runs, and if WeChat has a handler for the intent the result is installed true, sent true. If WeChat has no such activity, the ActivityNotFoundException is caught and the result is installed true, sent false. The imageThumb step only affects the SDK message. The fallback sends the full file, so a PNG that fails to decode into a thumbnail makes no difference there.

This changes what Dart callers can observe, and the task says so. installed false from shareImage now only means the package manager could not see the package. The SDK disagreeing no longer produces it, just as it never did for text. sent true now means either the SDK accepted the request or the system intent was started. The map keys stay installed and sent, so the existing Dart handling keeps working. The method name, the error codes and the argument validation in onMethodCall are untouched.

There is one edge case I want to be honest about. If sendReq had really dispatched and then thrown, the fallback would open WeChat a second time. The SDK's sendReq returns a boolean and is not expected to throw after dispatch. This is the same risk share already accepts for text, so I am keeping the behaviour parallel rather than inventing a stricter rule for images alone.

Several comments become false and need mending. The class header must mention the image fallback. The SHARE_DIR comment names shareImage as the one that empties the folder, and that is now writeShareFile. The SHARE_PROVIDER_SUFFIX comment should say that a missing provider also defeats the fallback. The FILE_PROVIDER_MIN_API comment should say that the level governs only the SDK message, since the intent always uses a URI. The inline note about the SDK's second install check reporting installed false now has to say that shareImage falls back instead. writeShareFile declares IOException, so java.io.IOException needs importing.

Tests should cover four cases: the SDK refusing, the SDK throwing, the SDK reporting WeChat missing, and the provider being absent. The first three should end in one ACTION_SEND intent with type image/png, package com.tencent.mm, a content URI in EXTRA_STREAM and the NEW_TASK and read-grant flags, answering installed true and sent true. The fourth should answer installed true and sent false. A test should also check that only one file is left in the share folder after a share, whichever path sent it.

@@ -4,7 +4,8 @@
  * Each routine first asks the package manager whether WeChat is present and answers with a map of
  * boolean flags. Text shares try a WeChat webpage message through the Open SDK and fall back to an
  * Android send intent. Image shares write the PNG to a cache folder and send it as an image
- * message, with thumbnails rebuilt as small JPEGs under a size cap.
+ * message, falling back to an Android send intent that carries the same cached file when the Open
+ * SDK refuses or fails, with thumbnails rebuilt as small JPEGs under a size cap.
  */
 package com.renravex.guli_notebook;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
@@ -42,19 +44,21 @@
      * The Dart side must use exactly this name; register binds the handler to it.
      */
     public static final String CHANNEL = "com.example.guli/wechat_share";
-    // WeChat versions from this API level receive shared images through a FileProvider URI.
+    // WeChat versions from this API level receive SDK image messages through a FileProvider URI;
+    // the system intent fallback always uses a URI, whatever the level.
     private static final int FILE_PROVIDER_MIN_API = 654314752;
     /**
      * Single shared instance; the constructor is private and the static handler calls through it.
      */
     public static final WeChatSharePlugin INSTANCE = new WeChatSharePlugin();
     /**
-     * Cache subfolder for outgoing images; shareImage empties it before each write.
+     * Cache subfolder for outgoing images; writeShareFile empties it before each write.
      */
     private static final String SHARE_DIR = "wechat_share";
     /**
      * Appended to the app package name to form the FileProvider authority; if no provider is
-     * declared under that authority, getUriForFile throws and shareImage reports sent false.
+     * declared under that authority, getUriForFile throws, the system intent fallback fails too,
+     * and shareImage reports sent false.
      */
     private static final String SHARE_PROVIDER_SUFFIX = ".wechat_share_provider";
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
@@ -145,44 +149,69 @@
     }
 
     /**
-     * Result keys are installed and sent. Any exception after the install check, whether from file
-     * I/O, the provider URI or the SDK, becomes installed true with sent false.
+     * Result keys are installed and sent. After the install check the PNG is written once to the
+     * cache folder; a failure there reports installed true with sent false. The SDK image message
+     * is tried first; if the SDK reports WeChat missing, refuses the request or throws, the same
+     * file goes out through the system send intent, and the result is the fallback's outcome.
      */
     private final Map<String, Boolean> shareImage(Context appContext, byte[] png) {
         if (!isInstalled(appContext)) {
             return MapsKt.mapOf(new Pair("installed", Boolean.FALSE), new Pair("sent", Boolean.FALSE));
         }
+        File imageFile;
+        try {
+            imageFile = writeShareFile(appContext, png);
+        } catch (Exception unused) {
+            return MapsKt.mapOf(new Pair("installed", Boolean.TRUE), new Pair("sent", Boolean.FALSE));
+        }
+        if (sendImageMessage(appContext, png, imageFile)) {
+            return MapsKt.mapOf(new Pair("installed", Boolean.TRUE), new Pair("sent", Boolean.TRUE));
+        }
+        return sendSystemImageShare(appContext, imageFile);
+    }
+
+    /**
+     * Empties the cache subfolder and writes the PNG into it under a time-stamped name; both the
+     * SDK message and the system intent fallback send this one file.
+     */
+    private final File writeShareFile(Context appContext, byte[] png) throws IOException {
+        File file = new File(appContext.getCacheDir(), SHARE_DIR);
+        // mkdirs must come before listFiles, which returns null for a missing folder. Deleting
+        // every old file leaves only the image being sent in the cache.
+        file.mkdirs();
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File file2 : listFiles) {
+                file2.delete();
+            }
+        }
+        File file3 = new File(file, "guli_" + System.currentTimeMillis() + ".png");
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
+            fileOutputStream.write(png);
+        }
+        return file3;
+    }
+
+    /**
+     * Returns true only when the SDK reports WeChat installed and accepts the image request; any
+     * exception gives false, which shareImage treats as the cue to fall back.
+     */
+    private final boolean sendImageMessage(Context appContext, byte[] png, File imageFile) {
         try {
             IWXAPI api = WeChatOpen.INSTANCE.api(appContext);
             api.registerApp("YOUR_WECHAT_APP_ID");
             // This second check goes through the SDK itself and can fail even after the package
-            // manager check passed; both failures report installed false.
+            // manager check passed; shareImage then falls back to the system intent.
             if (!api.isWXAppInstalled()) {
-                return MapsKt.mapOf(new Pair("installed", Boolean.FALSE), new Pair("sent", Boolean.FALSE));
-            }
-            File file = new File(appContext.getCacheDir(), SHARE_DIR);
-            // mkdirs must come before listFiles, which returns null for a missing folder. Deleting
-            // every old file leaves only the image being sent in the cache.
-            file.mkdirs();
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                for (File file2 : listFiles) {
-                    file2.delete();
-                }
-            }
-            File file3 = new File(file, "guli_" + System.currentTimeMillis() + ".png");
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file3)) {
-                fileOutputStream.write(png);
+                return false;
             }
             WXImageObject imageObject = new WXImageObject();
-            // The read grant is needed because the cache file is private to this app; older SDK
-            // levels get the raw absolute path instead.
+            // Newer SDK levels get a FileProvider URI with a read grant; older SDK levels get the
+            // raw absolute path instead.
             if (api.getWXAppSupportAPI() >= FILE_PROVIDER_MIN_API) {
-                Uri uriForFile = FileProvider.getUriForFile(appContext, appContext.getPackageName() + SHARE_PROVIDER_SUFFIX, file3);
-                appContext.grantUriPermission(WECHAT_PACKAGE, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                imageObject.imagePath = uriForFile.toString();
+                imageObject.imagePath = shareUri(appContext, imageFile).toString();
             } else {
-                imageObject.imagePath = file3.getAbsolutePath();
+                imageObject.imagePath = imageFile.getAbsolutePath();
             }
             WXMediaMessage wXMediaMessage = new WXMediaMessage(imageObject);
             // imageThumb returns null when the PNG bytes cannot be decoded, which leaves the
@@ -193,9 +222,9 @@
             req.transaction = "guli-image-" + System.currentTimeMillis();
             req.message = wXMediaMessage;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            return MapsKt.mapOf(new Pair("installed", Boolean.TRUE), new Pair("sent", Boolean.valueOf(api.sendReq(req))));
+            return api.sendReq(req);
         } catch (Exception unused) {
-            return MapsKt.mapOf(new Pair("installed", Boolean.TRUE), new Pair("sent", Boolean.FALSE));
+            return false;
         }
     }
 
@@ -248,6 +277,40 @@
     }
 
     /**
+     * Sends the cached PNG to WeChat's package through the system send intent. The file always
+     * travels as a FileProvider URI here, because another app cannot read the raw cache path. Any
+     * exception, a missing provider or a missing activity alike, gives installed true with sent
+     * false.
+     */
+    private final Map<String, Boolean> sendSystemImageShare(Context appContext, File imageFile) {
+        try {
+            Uri uri = shareUri(appContext, imageFile);
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("image/png");
+            intent.putExtra("android.intent.extra.STREAM", uri);
+            intent.setPackage(WECHAT_PACKAGE);
+            // NEW_TASK is needed because appContext need not be an Activity; the read flag
+            // accompanies the explicit grant made by shareUri.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            appContext.startActivity(intent);
+            return MapsKt.mapOf(new Pair("installed", Boolean.TRUE), new Pair("sent", Boolean.TRUE));
+        } catch (Exception unused) {
+            return MapsKt.mapOf(new Pair("installed", Boolean.TRUE), new Pair("sent", Boolean.FALSE));
+        }
+    }
+
+    /**
+     * Builds the FileProvider URI for a cached share file and grants WeChat read access to it; the
+     * read grant is needed because the cache file is private to this app. getUriForFile throws
+     * when no provider is declared under the authority.
+     */
+    private final Uri shareUri(Context appContext, File file) {
+        Uri uriForFile = FileProvider.getUriForFile(appContext, appContext.getPackageName() + SHARE_PROVIDER_SUFFIX, file);
+        appContext.grantUriPermission(WECHAT_PACKAGE, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return uriForFile;
+    }
+
+    /**
      * Scales the launcher icon to exactly 120x120 without keeping its aspect ratio and encodes it
      * as JPEG for the webpage thumbnail.
      */
